The frame parser only understands a frame when one call hands it exactly one complete frame. Over a link with the default 20-byte notification size, a 23-byte frame carrying a 20-byte payload always arrives in two pieces, and a piece is rejected because it does not end in 170 and its length byte does not match its size. Two short frames packed into one notification are rejected the same way. The parser should collect incoming chunks, give back every complete frame as it finishes, and be able to drop a half-received frame. Existing whole-frame checks must behave exactly as today.

Today the parser is purely per-call. acceptFrame and isValidPacket each take a byte array, turn it into a list of unsigned values and pass it to unmaskPayload. That method demands that the list start with 255, end with 170 and have byte 1 equal to the size minus 3. Anything else returns null, and both entry points treat null as a failure. So the class assumes the transport delivers frames one by one and intact.

That assumption fails for the largest layout the class knows. A valid 20-byte payload for isValidFrame needs 255, the length byte 20, twenty payload bytes and the closing 170, which makes 23 bytes. With the default MTU a notification probably carries at most 20 bytes. The caller's check for session.defaultMtuCompatibility and data.length == 23 suggests this size is already a known concern. A split frame produces a head of 20 bytes, [255, 20, b0 .. b17]. unmaskPayload sees size 20 and length byte 20, and 20 is not 17, so it returns null. The tail [b18, b19, 170] does not start with 255, so it is null as well. Both pieces are rejected and the payload is lost.

The reverse case fails too. Two 7-byte payloads framed back to back make 20 bytes in one chunk: [255, 7, seven bytes, 170, 255, 7, seven bytes, 170]. The length byte is 7 and the size minus 3 is 17, so the whole chunk comes back null. Neither frame is seen, even though each on its own would pass the 191 rule.

The class already has a field for this: buffer, a public ArrayList that nothing in the class reads or writes. I will make it the reassembly store. I will add a method, feed, that appends a chunk to it and returns the unmasked payloads of all frames completed so far, in order. A second method, clearPending, empties it so a caller can discard a partial frame on reconnect. Keeping the buffer in this class fits, because the framing rules and the key are defined here and nowhere else.

I considered making acceptFrame and isValidPacket buffer internally. I am not doing that. Callers use both methods as yes-or-no answers about the array they just received. acceptFrame also has to keep passing everything through when armed is false or ready is true. If those methods started holding bytes back, a fragment that returns false today would have to return something else, and the meaning of every existing call would shift. A separate entry point leaves every current caller getting exactly what it gets today.

feed returns payloads, not raw frames. A caller who reassembled frames still needs the same gating and validation the whole-frame methods apply. So I will split each of those two methods at the point where the payload is known. acceptPayload holds the armed and ready gate, the 7-byte 191 rule and the 20-byte frame rule that sets channel. acceptFrame unmasks and delegates to it. isValidPayload is static like isValidFrame, because it touches no state. It holds the three payload shapes, and isValidPacket unmasks and delegates to it.

The split has to keep behaviour identical. acceptFrame still returns true before doing any work when armed is false or ready is true. It still returns false when unmasking fails. A 7-byte payload starting with 191 whose byte 1 or byte 2 exceeds 200 still falls through to false without trying isValidFrame. channel is still assigned only on a valid 20-byte frame. acceptPayload repeats the armed and ready test, so a payload from feed is gated the same way. When it is reached through acceptFrame, that test simply passes again. isValidPacket keeps the same three alternatives in the same order.

The conversion from signed bytes to 0..255 appears twice today and feed would need it a third time. I will move it into one private static helper, toUnsigned, and keep the existing comment about masking with 0xff there.

The reassembly loop works as follows. First it finds the first 255. If there is none, nothing in the buffer can ever start a frame, so it clears the buffer. Otherwise it drops everything before that 255. With fewer than two bytes it waits, because the length byte has not arrived. With the length known, the frame needs length plus 3 bytes, and with fewer it waits. With enough bytes, it hands exactly that prefix to unmaskPayload.

If unmaskPayload returns a payload, the loop records it and removes the prefix. If it returns null, the 255 was not a real frame start. A masked payload byte can be 255, so this is possible. The loop then removes only that one byte and searches again, so a genuine frame starting inside the rejected span is still found. Because unmaskPayload already checks the leading 255, the trailing 170 and the length, the loop never repeats those rules. The unmaskPayload comment should say that feed relies on this.

There are a few edge cases. A length byte of 0 gives a candidate of 3 bytes, which unmaskPayload refuses because it needs at least four, so the 255 is dropped. A length byte of 1 gives the smallest acceptable frame of 4 bytes. Growth is bounded: the length byte is at most 255, so at most 258 bytes are ever needed to decide a candidate. The buffer cannot grow without limit, because once it holds enough bytes the candidate is resolved one way or the other.

A stray 255 followed by a large length byte makes the loop wait for many more bytes before it can reject the candidate and resync. I accept that rather than capping the length at the 20-byte layout, because unmaskPayload itself allows any length and the payload shapes are checked later. clearPending gives callers a way out if a link drops mid-frame.

Here are the two examples under the new lines. For the split frame, the first feed call leaves 20 bytes in buffer. That is fewer than 20 plus 3, so it returns an empty list. The second call brings the buffer to 23 bytes, and it returns one 20-byte payload with each byte XORed with keyTable[i % 4]. That payload, given to acceptPayload while armed and not ready, sets channel exactly as a whole 23-byte frame through acceptFrame would. For the packed chunk, one feed call returns two 7-byte payloads and leaves buffer empty. In both cases acceptFrame and isValidPacket, called on the raw chunks, still return false exactly as now.

Tests should check the following. acceptFrame and isValidPacket give unchanged results on whole frames, fragments and garbage in every armed and ready combination, including the channel value. feed returns nothing until a split frame completes, then returns it once. Concatenated frames come back in order. Leading junk and a false 255 inside the stream are skipped without losing the following real frame. A partial frame survives between calls and disappears after clearPending.

@@ -3,7 +3,9 @@
  * against fixed layouts. unmaskPayload strips the framing and XORs each payload byte with
  * keyTable, cycling every four bytes. acceptFrame and isValidPacket both run incoming bytes
  * through it before testing payload shapes, and acceptFrame also records the channel from each
- * matching 20-byte frame.
+ * matching 20-byte frame. feed reassembles frames that arrive split over several notifications
+ * or packed together in one, keeping unfinished bytes in buffer between calls; acceptPayload and
+ * isValidPayload apply the same checks to the payloads it returns.
  */
 package app.platform;
 
@@ -13,6 +15,9 @@
 import java.util.NoSuchElementException;
 
 public final class SysexFrameParser {
+    /**
+     * Unsigned bytes (0..255) received by feed that do not yet form a complete frame.
+     */
     public final ArrayList buffer = new ArrayList();
     /**
      * Payload byte i is XORed with keyTable[i % 4].
@@ -35,28 +40,33 @@
         if (!this.armed || this.ready) {
             return true;
         } else {
-            ArrayList bytes = new ArrayList(value.length);
-            for (byte item : value) {
-                // Masking with 0xff turns signed bytes into 0..255, so a byte of -1 becomes 255.
-                bytes.add(Integer.valueOf(item & 0xff));
-            }
-
-            int[] payload = this.unmaskPayload(bytes);
-            if (payload != null) {
-                if (payload.length == 7 && payload[0] == 191) {
-                    if (payload[1] <= 200 && payload[2] <= 200) {
-                        return true;
-                    }
-                } else if (isValidFrame(payload)) {
-                    // Example: header 47 has low nibble 15 and high nibble 2, so channel becomes
-                    // 2.
-                    this.channel = payload[1] >> 4;
-                    return true;
-                }
-            }
-
-            return false;
-        }
+            int[] payload = this.unmaskPayload(toUnsigned(value));
+            return payload != null && this.acceptPayload(payload);
+        }
+    }
+
+    /**
+     * Same gate as acceptFrame for a payload that is already unmasked, such as one returned by
+     * feed. While armed is true and ready is false it also records the channel from a valid
+     * 20-byte frame.
+     */
+    public final boolean acceptPayload(int[] payload) {
+        if (!this.armed || this.ready) {
+            return true;
+        }
+
+        if (payload.length == 7 && payload[0] == 191) {
+            if (payload[1] <= 200 && payload[2] <= 200) {
+                return true;
+            }
+        } else if (isValidFrame(payload)) {
+            // Example: header 47 has low nibble 15 and high nibble 2, so channel becomes
+            // 2.
+            this.channel = payload[1] >> 4;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -64,22 +74,23 @@
      * 3-byte payload starting with 180 whose third byte is 0, 1 or 2.
      */
     public final boolean isValidPacket(byte[] value) {
-        ArrayList bytes = new ArrayList(value.length);
-        for (byte item : value) {
-            bytes.add(Integer.valueOf(item & 0xff));
-        }
-
-        int[] payload = this.unmaskPayload(bytes);
-        if (payload != null) {
-            if (isValidFrame(payload) || payload.length == 7 && payload[0] == 191 && payload[1] <= 200 && payload[2] <= 200) {
+        int[] payload = this.unmaskPayload(toUnsigned(value));
+        return payload != null && isValidPayload(payload);
+    }
+
+    /**
+     * The payload-level check behind isValidPacket, for payloads that are already unmasked such
+     * as those returned by feed. Ignores armed and ready and changes no state.
+     */
+    public static boolean isValidPayload(int[] payload) {
+        if (isValidFrame(payload) || payload.length == 7 && payload[0] == 191 && payload[1] <= 200 && payload[2] <= 200) {
+            return true;
+        }
+
+        if (payload.length == 3 && payload[0] == 180) {
+            int mode = payload[2];
+            if (0 <= mode && mode < 3) {
                 return true;
-            }
-
-            if (payload.length == 3 && payload[0] == 180) {
-                int mode = payload[2];
-                if (0 <= mode && mode < 3) {
-                    return true;
-                }
             }
         }
 
@@ -139,7 +150,8 @@
     /**
      * Needs at least four bytes, 255 first, 170 last, and byte 1 equal to the size minus 3;
      * anything else yields null. Example: [255, 2, x, y, 170] has size 5 and length 2, giving
-     * payload [x ^ keyTable[0], y ^ keyTable[1]].
+     * payload [x ^ keyTable[0], y ^ keyTable[1]]. feed relies on the null result to discard a
+     * 255 that does not start a real frame.
      */
     public final int[] unmaskPayload(List data) {
         if (data.size() >= 4 && ((Number) data.get(0)).intValue() == 255) {
@@ -163,4 +175,66 @@
 
         return null;
     }
+
+    /**
+     * Appends a chunk of received bytes to buffer and returns the unmasked payloads of every
+     * complete frame now available, in arrival order. Bytes before a 255 are dropped, and a 255
+     * that does not start a well-formed frame is dropped so the search resumes at the next one.
+     * A frame that is still incomplete stays in buffer for the next call.
+     */
+    public final List<int[]> feed(byte[] chunk) {
+        this.buffer.addAll(toUnsigned(chunk));
+        ArrayList<int[]> frames = new ArrayList<int[]>();
+
+        while (true) {
+            int start = this.buffer.indexOf(Integer.valueOf(255));
+            if (start < 0) {
+                this.buffer.clear();
+                break;
+            }
+
+            if (start > 0) {
+                this.buffer.subList(0, start).clear();
+            }
+
+            if (this.buffer.size() < 2) {
+                break;
+            }
+
+            // Byte 1 gives the payload length, so the frame spans the length plus 255, the length
+            // byte itself and the trailing 170.
+            int total = ((Number) this.buffer.get(1)).intValue() + 3;
+            if (this.buffer.size() < total) {
+                break;
+            }
+
+            List candidate = this.buffer.subList(0, total);
+            int[] payload = this.unmaskPayload(candidate);
+            if (payload != null) {
+                frames.add(payload);
+                candidate.clear();
+            } else {
+                this.buffer.remove(0);
+            }
+        }
+
+        return frames;
+    }
+
+    /**
+     * Drops any partial frame held in buffer, for example when the connection is reset.
+     */
+    public final void clearPending() {
+        this.buffer.clear();
+    }
+
+    private static ArrayList toUnsigned(byte[] value) {
+        ArrayList bytes = new ArrayList(value.length);
+        for (byte item : value) {
+            // Masking with 0xff turns signed bytes into 0..255, so a byte of -1 becomes 255.
+            bytes.add(Integer.valueOf(item & 0xff));
+        }
+
+        return bytes;
+    }
 }
